When the invitation award amount request fails, the caller only hears that it failed. The model collapses connection, client, server and other errors into one cause-less callback, so the screen cannot tell "no network, try again" from "server problem". Callers that want to react differently should be able to learn which kind of failure ended the request. Existing callers that only care about success or failure must keep working unchanged and get exactly the same callback they get today.

Today getInvitationAwardAmount wraps the caller's AmountModel2Listener in an InternetListener. The network client can end a request through onSuccess or through one of four failure callbacks: onConnectionException, onClientException, onServerException and onOtherException. Each of those four calls modelListener.onFailure() and drops the exception. The file's own header comment admits that callers learn only whether the call succeeded, never why. The information exists at the point of failure and is thrown away one line later.

The obvious fix would be to give onFailure a parameter, but AmountModel2Listener is a public interface that other code implements. The invitation award amount manager creates an anonymous AmountModel2Listener, so any change to the existing method signatures would break that caller. I also do not want to rely on a default method in the interface. The code base is written in an older Java style with anonymous classes and no lambdas, so the Android language level is probably not one where default methods are safe to assume.

So I keep AmountModel2Listener exactly as it is and add an opt-in sub-interface, AmountModel2ReasonListener, which extends it and declares onFailure(FailureReason reason). FailureReason is a small enum with CONNECTION, CLIENT, SERVER and OTHER, one constant per failure callback of the client. I prefer the enum over handing out the exception objects. Passing ConnectionException and friends would tie every screen to the network library's exception hierarchy, when what a caller actually needs is the category to pick a message or a retry policy.

The dispatch goes into one private static helper, notifyFailure(modelListener, reason). If the listener is an AmountModel2ReasonListener, the helper casts it and calls onFailure(reason). Otherwise it calls the plain onFailure(). Each of the four InternetListener failure methods calls this helper with its matching constant, so the mapping sits in one obvious place next to the callbacks that produce it. The comment above the InternetListener, which says every exception kind maps to the same onFailure, becomes false and has to be rewritten. The same goes for the header comment's claim that callers never learn why a call failed.

Here are two examples. Suppose the client reports a ConnectionException. Today the caller's onFailure() runs. With the new lines, a plain AmountModel2Listener such as the manager's still gets exactly one onFailure() call. A listener implementing AmountModel2ReasonListener instead gets onFailure(FailureReason.CONNECTION). If the client reports a ServerException, the plain listener again sees onFailure(), and a reason listener sees onFailure(FailureReason.SERVER). The success path is untouched: onSuccess still forwards the InvitationAwardInfo as delivered. The headers and the GET call are also unchanged.

One awkward edge comes from not using default methods. Because the reason interface extends the plain one, implementers must still write a body for the no-argument onFailure(). I make the rule explicit in the interface's Javadoc: for a reason listener, only the reason-carrying method is called and the plain one never is. Calling both would make callers handle the failure twice. Calling only the plain one would make the new interface pointless. The exclusive choice is the only one that gives each listener exactly one failure notification per request.

Nothing outside this class has to change. The manager keeps compiling and keeps receiving onFailure() on every failure kind, as it does today. A screen that wants the cause can switch its anonymous class to AmountModel2ReasonListener whenever that is convenient. The interface Javadoc's remark that onFailure carries no cause stays true for the base interface, so it can stand.

A test should drive the wrapped InternetListener through each of the four failure callbacks. With a reason listener, it should check that each one produces the matching FailureReason constant and that the plain onFailure() is never invoked. With a plain listener, it should check that each of the four still results in exactly one onFailure() call. That pins both the new mapping and the backward compatibility existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invitation award amount for the signed-in user with a GET request and reports back
- * through a two-method listener. The client's four failure callbacks all become one onFailure, so
- * callers learn only whether the call succeeded, never why it failed.
+ * through a listener. A plain listener gets one onFailure for all four of the client's failure
+ * callbacks; a listener implementing AmountModel2ReasonListener also learns which kind of failure
+ * ended the request.
  */
 package com.lantavo.smartlocker.android.model.billing;
 
@@ -29,8 +30,28 @@
         void onFailure();
     }
 
+    /**
+     * Which of the client's failure callbacks ended the request.
+     */
+    public enum FailureReason {
+        CONNECTION,
+        CLIENT,
+        SERVER,
+        OTHER
+    }
+
+    /**
+     * Listener that also wants the failure cause. For implementers of this interface only the
+     * reason-carrying onFailure is called; the plain onFailure is never called for them.
+     */
+    public interface AmountModel2ReasonListener extends AmountModel2Listener {
+
+        void onFailure(FailureReason reason);
+    }
+
     public static void getInvitationAwardAmount(final AmountModel2Listener modelListener) {
-        // Every exception kind maps to the same onFailure, and the exception object is dropped.
+        // Each exception kind maps to its FailureReason; the exception object itself is dropped.
+        // Plain listeners still get the cause-less onFailure.
         InternetListener<InvitationAwardInfo> listener = new InternetListener<InvitationAwardInfo>() {
 
             @Override
@@ -40,22 +61,22 @@
 
             @Override
             public void onConnectionException(ConnectionException e) {
-                modelListener.onFailure();
+                notifyFailure(modelListener, FailureReason.CONNECTION);
             }
 
             @Override
             public void onClientException(ClientException e) {
-                modelListener.onFailure();
+                notifyFailure(modelListener, FailureReason.CLIENT);
             }
 
             @Override
             public void onServerException(ServerException e) {
-                modelListener.onFailure();
+                notifyFailure(modelListener, FailureReason.SERVER);
             }
 
             @Override
             public void onOtherException(OtherException e) {
-                modelListener.onFailure();
+                notifyFailure(modelListener, FailureReason.OTHER);
             }
         };
         InputBean inputBean = new InputBean();
@@ -67,4 +88,12 @@
         InternetClient.get(ServiceUrlConstants.URL.getInvitationAwardAmount(), inputBean, InvitationAwardInfo.class, listener);
     }
 
+    private static void notifyFailure(AmountModel2Listener modelListener, FailureReason reason) {
+        if (modelListener instanceof AmountModel2ReasonListener) {
+            ((AmountModel2ReasonListener) modelListener).onFailure(reason);
+        } else {
+            modelListener.onFailure();
+        }
+    }
+
 }
